Word pack data arrives as one list of words plus separate recite and review lists that are tied to the words only by wordsId. The bean offers no way to find a word's recite status or review hit count except by walking those lists. When a screen or result page matches every word this way, the cost grows with words × entries. I want lookup by wordsId to be cheap and to be reusable across repeated lookups on the same data. This must not change the Java-serialized form of the nested types or the JSON the server sends.

The bean is a plain holder. PackInfoBean has summary counters and one WordReciteInfo. WordReciteInfo carries three lists. `list` holds full WordInfoBean entries, `recite` holds WordStatus pairs of wordsId and status, and `review` holds WordReviewStatus pairs of wordsId and hit. The comment on `list` already says the entries are matched to the other two lists by wordsId. Nothing in the file supports that matching, though. The only access is through getRecite() and getReview(), which return the raw lists, so anyone who needs the status of one word has to iterate until the id matches.

That matters on paths that run for every word. A result page or adapter probably binds one row per word and looks up that word's status or hit each time. With n words and m recite entries, one full pass costs up to n × m comparisons. The pass repeats on every rebind or scroll back. For a group of 200 words with 200 recite entries, a single pass is up to 40,000 id comparisons, and the review list adds another. With a hash index the same pass is 200 lookups plus one linear build of the index.

The natural place for an index looks like WordReciteInfo itself, with a transient map next to the lists and a lookup method on the class. I am not doing that. WordReciteInfo, WordStatus and WordReviewStatus implement Serializable without a serialVersionUID, as the comment on WordReviewStatus points out. The default UID is computed from the class shape, and non-private methods count toward it. Any new public lookup method on WordReciteInfo would silently change its UID. WordReciteInfo is handed around as a value, for example into the group recite and review screens. It is probably passed through Serializable extras or saved state, and a UID change could break reading what was written before. So the serialized classes keep exactly their current members. The only change inside WordReciteInfo is a comment line, which does not affect the UID.

Instead I add a separate nested class, WordStatusIndex, that does not implement Serializable. Its constructor takes a WordReciteInfo and builds two maps from wordsId to WordStatus and to WordReviewStatus. It exposes getRecite(int wordsId) and getReview(int wordsId). Code that only holds a WordReciteInfo, such as the screens that receive one directly, can build an index once and reuse it for a whole binding pass.

PackInfoBean also gets a getWordStatusIndex() that builds the index on first use and keeps it. The outer class is not Serializable, so holding the index there has no effect on Java serialization. The bean is probably filled by a JSON library from the HTTP response, so I mark the field transient. A reflective JSON mapper then neither expects nor writes it, and the wire format and any cached JSON stay as they are.

Cache freshness is the delicate part. setWordReciteInfo now clears the cached index, so replacing the whole info object always rebuilds it. Code can also replace the lists inside the current WordReciteInfo through setRecite or setReview. To cover that, the index remembers the list references it was built from and their sizes. getWordStatusIndex rebuilds whenever either reference or either size differs. That catches replacement, appends and removals. It does not catch an element swapped in place at the same size, or a status changed on an existing WordStatus object. The second case is harmless, because the map holds the same object and the new status shows through. The first case I document in the getter's comment rather than paying for a full scan on every call, which would defeat the purpose.

Duplicate ids need a fixed rule. If recite contains an id twice, a front-to-back scan returns the first match, so the index keeps the first entry and ignores later ones. Null elements in a list are skipped instead of throwing, because a scan that compares ids would probably skip them as well or fail. A missing id returns null, which is what a scan that finds nothing yields. A null WordReciteInfo, or null or empty lists, produce an index backed by empty maps, so lookups return null instead of throwing.

For example, take recite = [ {wordsId 7, status 1}, {wordsId 9, status 0}, {wordsId 7, status 2} ] and review = null. Today the caller walks the list. Asking for 7 stops at the first element with status 1, and asking for 5 walks all three and finds nothing. With the index, getRecite(7) returns the entry with status 1, getRecite(9) the one with status 0, getRecite(5) null, and getReview(7) null. The answers match a forward scan, but each costs one hash lookup.

Second example: the same PackInfoBean, after the index has been built, gets a new recite list of four entries via getWordReciteInfo().setRecite(...). The next getWordStatusIndex() sees a different list reference and builds a new index. If instead one entry is appended to the existing list, the size changes from three to four and it also rebuilds. A later setWordReciteInfo(other) clears the cache outright.

The maps are presized at twice the list length to avoid rehashing during the build. Empty or null inputs share Collections.emptyMap(), so a pack with no review data allocates nothing for it. Keys are boxed Integers, which is acceptable for a few hundred entries. The index is not thread-safe. That matches the rest of the bean, which has plain fields and no synchronization.

Callers that use only the existing getters and setters see no difference. getWordReciteInfo returns the same object, getType and the list getters are untouched, and the Java-serialized shape of the nested types stays as it is. I also update the header comment so it mentions the index, and the comment on `list` so it points at WordStatusIndex.

A test should cover the following. Lookups return the first entry for a duplicated id and null for an absent id. A null info or null lists yield null lookups and no exception. getWordStatusIndex returns the same instance on repeated calls with unchanged data. It returns a fresh instance after setWordReciteInfo, after setRecite or setReview with a new list, and after an element is added to an existing list. A serialization round trip of WordReciteInfo still reads data written before the change.

@@ -3,12 +3,17 @@
  * list and per-word recite and review entries. The nested types implement Serializable, but the
  * outer class does not, so only the WordReciteInfo part can be written with Java serialization.
  * Each accessor stores and returns its value unchanged, and nothing keeps the duplicated counters
- * in step.
+ * in step. Lookups of recite and review entries by wordsId go through a WordStatusIndex, which is
+ * built on first use, kept outside the serialized types and rebuilt when its source lists are
+ * replaced or resized.
  */
 package pellatro.com.word.bean.onlineword;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PackInfoBean {
 
@@ -35,6 +40,11 @@
      */
     private int wordsNum;
     private WordReciteInfo wordReciteInfo;
+    /**
+     * Lookup tables built from wordReciteInfo on first use. Transient so JSON mapping ignores it,
+     * and dropped whenever wordReciteInfo is replaced.
+     */
+    private transient WordStatusIndex wordStatusIndex;
 
     public int getUserAllWords() {
         return userAllWords;
@@ -122,6 +132,20 @@
 
     public void setWordReciteInfo(WordReciteInfo wordReciteInfo) {
         this.wordReciteInfo = wordReciteInfo;
+        this.wordStatusIndex = null;
+    }
+
+    /**
+     * Returns lookup tables for the recite and review entries of wordReciteInfo, keyed by wordsId.
+     * The tables are built once and reused; they are rebuilt when wordReciteInfo is replaced, or
+     * when its recite or review list is replaced or changes size. An element swapped in place at
+     * the same size is not seen until one of those happens.
+     */
+    public WordStatusIndex getWordStatusIndex() {
+        if (wordStatusIndex == null || !wordStatusIndex.isBuiltFrom(wordReciteInfo)) {
+            wordStatusIndex = new WordStatusIndex(wordReciteInfo);
+        }
+        return wordStatusIndex;
     }
 
     /**
@@ -186,7 +210,8 @@
         private int type;
         /**
          * list holds the full word entries, while recite and review hold only ids with a status or
-         * a hit, so the entries are matched to them by wordsId.
+         * a hit, so the entries are matched to them by wordsId. WordStatusIndex does that matching
+         * with map lookups instead of scanning recite or review once per word.
          */
         private List<WordInfoBean> list;
         private List<WordStatus> recite;
@@ -240,4 +265,71 @@
             this.recite = recite;
         }
     }
+
+    /**
+     * Lookup tables for WordReciteInfo.recite and WordReciteInfo.review keyed by wordsId, so
+     * matching a word to its status or hit is a map lookup instead of a scan of the list. If an id
+     * occurs more than once, the first entry wins, matching what a front-to-back scan returns.
+     * Null elements are skipped. Not Serializable and kept out of WordReciteInfo, so the
+     * serialized form of that class is unchanged.
+     */
+    public static class WordStatusIndex {
+        private final List<WordStatus> reciteSource;
+        private final List<WordReviewStatus> reviewSource;
+        private final int reciteSize;
+        private final int reviewSize;
+        private final Map<Integer, WordStatus> reciteById;
+        private final Map<Integer, WordReviewStatus> reviewById;
+
+        public WordStatusIndex(WordReciteInfo info) {
+            reciteSource = info == null ? null : info.getRecite();
+            reviewSource = info == null ? null : info.getReview();
+            reciteSize = reciteSource == null ? 0 : reciteSource.size();
+            reviewSize = reviewSource == null ? 0 : reviewSource.size();
+            reciteById = indexRecite(reciteSource);
+            reviewById = indexReview(reviewSource);
+        }
+
+        boolean isBuiltFrom(WordReciteInfo info) {
+            List<WordStatus> recite = info == null ? null : info.getRecite();
+            List<WordReviewStatus> review = info == null ? null : info.getReview();
+            return recite == reciteSource && review == reviewSource
+                    && (recite == null ? 0 : recite.size()) == reciteSize
+                    && (review == null ? 0 : review.size()) == reviewSize;
+        }
+
+        public WordStatus getRecite(int wordsId) {
+            return reciteById.get(wordsId);
+        }
+
+        public WordReviewStatus getReview(int wordsId) {
+            return reviewById.get(wordsId);
+        }
+
+        private static Map<Integer, WordStatus> indexRecite(List<WordStatus> recite) {
+            if (recite == null || recite.isEmpty()) {
+                return Collections.emptyMap();
+            }
+            Map<Integer, WordStatus> map = new HashMap<>(recite.size() * 2);
+            for (WordStatus status : recite) {
+                if (status != null && !map.containsKey(status.getWordsId())) {
+                    map.put(status.getWordsId(), status);
+                }
+            }
+            return map;
+        }
+
+        private static Map<Integer, WordReviewStatus> indexReview(List<WordReviewStatus> review) {
+            if (review == null || review.isEmpty()) {
+                return Collections.emptyMap();
+            }
+            Map<Integer, WordReviewStatus> map = new HashMap<>(review.size() * 2);
+            for (WordReviewStatus status : review) {
+                if (status != null && !map.containsKey(status.getWordsId())) {
+                    map.put(status.getWordsId(), status);
+                }
+            }
+            return map;
+        }
+    }
 }
